The goods list screen can only work out which category to load from the "titleName" extra, matched against three Chinese display titles. That title-to-type lookup is repeated at every place that loads data: the first load, pull-to-refresh, load-more, their offline dialogs and the retry dialog. A caller that knows the category code has to send the exact display string, or the screen stays empty. Callers should be able to pass the type code ("1", "2" or "3") directly as an optional "goodsType" extra. The title should still show, and callers that send only "titleName" must behave exactly as today.

Today the category is never stored. Every path that loads data reads `titleName` and compares it in turn against "面部护理", "身体护理" and "技师", calling `getGoodsInfo` with "1", "2" or "3". That three-way chain appears seven times. It is in the online branch of `initView` and in its no-network dialog, in the retry dialog inside `onFailure`, and in both the online and the offline branches of `onFooterLoad` and `onHeaderRefresh`. The type sent to the server depends entirely on the caller passing one of three exact display strings.

That is the gap. A caller that already holds the numeric code has to turn it back into a localised title just so this screen can turn it into the code again. Any mismatch in the string, such as a changed label or a typo, produces a silent empty list, because an unmatched title sends no request at all. The wanted option is an optional "goodsType" extra carrying the code itself. The title stays the fallback, so the existing launcher (HomePager builds the intent, and probably puts the title in it) keeps working unchanged.

Adding the new extra to each of the seven chains would make them longer and easier to let drift apart. Instead I resolve the type once in `initView` and keep it in a new `goodsType` field. A private `resolveGoodsType(extraType, title)` returns the extra when it is exactly "1", "2" or "3". Otherwise it applies the existing title mapping and returns null when nothing matches. A small `loadGoods(page)` calls `getGoodsInfo(goodsType, page)` only when `goodsType` is non-null, and all seven places call it. The "no request for an unknown title" behaviour is kept, only expressed once.

I considered letting `loadGoods` accept any non-empty extra and forwarding it to the server unchecked. I would rather not do that, because the server's accepted codes are only known here as the three the title mapping produces. A garbage extra should fall back to the title, just as a missing one does. So an extra of "4" together with title "技师" still yields "3", and an extra of "4" with no title yields null and no request.

The title bar needs care. `TitleName(titleName)` is currently called with whatever the extra held. A caller passing only "goodsType" would otherwise get a null title. I therefore move the type resolution ahead of that call. When `titleName` is null but a type was resolved, I fill it from a `defaultTitleFor(type)` helper that reverses the mapping. When the caller passes both, the caller's title is kept as given and only the type comes from the extra. I do not override an explicit title, because the caller chose it.

In the retry dialog inside `onFailure`, the old code re-ran the title chain with the callback's own `page`, which is always 1 inside that `if (page == 1)` block. It now calls `loadGoods(page)` with the same value. It could have reused the `type` parameter of `getGoodsInfo`, but going through `loadGoods` keeps a single route to the request. `goodsType` never changes after `initView`, so both give the same code. The comment there mentioned "the same title mapping", so it has to change to refer to the resolved type.

Paging is untouched. `onFooterLoad` still raises `page` before requesting, both online and inside the offline dialog after the network check passes. `onHeaderRefresh` still resets `page` to 1 and sets `isRefreshed` before requesting. Only the line that picks the type differs. The success and failure handling in `getGoodsInfo`, including the `Math.max(page - 1, 1)` corrections, the empty-page toast and the one-time adapter creation on `more_list`, stays as it is.

One quirk stays exactly as before. With no usable type, `onFooterLoad` still increments `page` and sends nothing, which is what an unknown title did already. Fixing spinner or page handling for that case would be a separate change, so I leave it.

The file header comment says the category comes from "titleName" and that `initView` maps it. The comment above the `titleName` read explains the null-safe literal-first comparisons. Both become inaccurate, so I rewrite them to describe the new precedence and the single resolution point. The final sentence of the header, about an unmatched title sending no request, becomes "when neither extra yields a type code".

Here are some examples. With only "titleName" = "身体护理", both old and new code request type "2", page 1, on the first load, and the title bar shows "身体护理". With only "goodsType" = "1" and no title, the old code calls `TitleName(null)` and sends nothing. The new code shows "面部护理" and requests type "1", page 1. A later pull-up then requests type "1", page 2, and a pull-down requests type "1", page 1 with `isRefreshed` set.

Another example: "goodsType" = "3" with title "面部护理" currently loads type "1". With the change it loads "3" and keeps the title "面部护理" as the caller sent it. That is the intended precedence. No existing caller passes "goodsType", so no current behaviour changes from it.

A test should pin down the resolution rules. A valid extra wins, an invalid or absent extra falls back to the title, and neither yields no request. It should also check that a type-only launch shows the matching default title. It should confirm that refresh, load-more and the failure retry all send the resolved type with the same page numbers as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of goods whose category comes from the "titleName" intent
- * extra. initView maps that title to type code "1", "2" or "3" and asks getGoodsInfo for page 1.
- * onHeaderRefresh and onFooterLoad use the same mapping to reload page 1 or fetch the next page.
+ * Shows a paged, pull-to-refresh list of goods. The category comes from the "goodsType" intent
+ * extra when it holds type code "1", "2" or "3"; otherwise initView maps the "titleName" extra to
+ * one of those codes. The code is resolved once and kept in goodsType, and the first load,
+ * onHeaderRefresh, onFooterLoad and the retry dialog all request through loadGoods with it.
  * Every successful reply is merged into the shared more_list, which backs the single adapter and
  * which item clicks index into; the page field and the isRefreshed flag decide how each reply is
- * merged. A title that matches none of the three sends no request.
+ * merged. When neither extra yields a type code, no request is sent.
  */
 package com.wb.rmm.activity;
 
@@ -44,6 +45,11 @@
 
     private Context context;
     private String titleName;
+    /**
+     * Type code sent to getGoodsInfo, resolved once in initView from the "goodsType" extra or,
+     * failing that, from titleName. null when neither gives a known code.
+     */
+    private String goodsType;
     private ListView listview;
     private GoodsListViewAdapter myadapter;
     private AbPullToRefreshView mAbPullToRefreshView;
@@ -78,9 +84,14 @@
         list = new ArrayList<GoodsBeanParentList>();
         more_list = new ArrayList<GoodsBeanParentList>();
 
-        // titleName may be null when the extra is absent; every comparison puts the literal first,
-        // so a null title matches nothing and no request is made instead of throwing.
+        // Either extra may be absent. A valid "goodsType" wins; otherwise titleName is mapped, and
+        // a null or unknown title leaves goodsType null so no request is made.
         titleName = getIntent().getStringExtra("titleName");
+        goodsType = resolveGoodsType(getIntent().getStringExtra("goodsType"), titleName);
+        // A caller that passes only the type code still gets the matching title in the bar.
+        if (titleName == null && goodsType != null) {
+            titleName = defaultTitleFor(goodsType);
+        }
         TitleName(titleName);
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.goods_AbPullToRefreshView);
         listview = (ListView) findViewById(R.id.goods_listview);
@@ -104,26 +115,14 @@
         // The first load always asks for page 1. When offline, the dialog's button only dismisses
         // and loads once the network is back; otherwise it toasts and leaves the dialog up.
         if (NetWorkUtil.isNetAvailable(context)) {
-            if ("面部护理".equals(titleName)) {
-                getGoodsInfo("1", page);
-            } else if ("身体护理".equals(titleName)) {
-                getGoodsInfo("2", page);
-            } else if ("技师".equals(titleName)) {
-                getGoodsInfo("3", page);
-            }
+            loadGoods(page);
         } else {
             showNoNetWorkDialog(context, new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     if (NetWorkUtil.isNetAvailable(context)) {
                         dissMissDialog();
-                        if ("面部护理".equals(titleName)) {
-                            getGoodsInfo("1", page);
-                        } else if ("身体护理".equals(titleName)) {
-                            getGoodsInfo("2", page);
-                        } else if ("技师".equals(titleName)) {
-                            getGoodsInfo("3", page);
-                        }
+                        loadGoods(page);
                     } else {
                         ToastUtil.toast(context,
                                 "请检查网络！！");
@@ -245,19 +244,13 @@
                         // Lowers page the same way as the non-"1" code branch.
                         GoodsActivity.this.page = Math.max(page - 1, 1);
                         // Only a failed first page offers the retry dialog, which asks for page 1
-                        // again using the same title mapping. A failed footer load just stops its
+                        // again with the resolved goodsType. A failed footer load just stops its
                         // spinner and waits for the next pull.
                         if (page == 1) {
                             showNetWorkErrorDialog(context, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if ("面部护理".equals(titleName)) {
-                                        getGoodsInfo("1", page);
-                                    } else if ("身体护理".equals(titleName)) {
-                                        getGoodsInfo("2", page);
-                                    } else if ("技师".equals(titleName)) {
-                                        getGoodsInfo("3", page);
-                                    }
+                                    loadGoods(page);
                                 }
                             });
                         }
@@ -276,13 +269,7 @@
             // page is raised before the request is sent. The reply lowers it again if the request
             // fails or the page is empty.
             page = page + 1;
-            if ("面部护理".equals(titleName)) {
-                getGoodsInfo("1", page);
-            } else if ("身体护理".equals(titleName)) {
-                getGoodsInfo("2", page);
-            } else if ("技师".equals(titleName)) {
-                getGoodsInfo("3", page);
-            }
+            loadGoods(page);
         } else {
             // Offline, page is raised only after the network check in the dialog passes, so taps
             // made while still offline never skip a page.
@@ -292,13 +279,7 @@
                     if (NetWorkUtil.isNetAvailable(context)) {
                         dissMissDialog();
                         page = page + 1;
-                        if ("面部护理".equals(titleName)) {
-                            getGoodsInfo("1", page);
-                        } else if ("身体护理".equals(titleName)) {
-                            getGoodsInfo("2", page);
-                        } else if ("技师".equals(titleName)) {
-                            getGoodsInfo("3", page);
-                        }
+                        loadGoods(page);
                     } else {
                         ToastUtil.toast(context,
                                 "请检查网络！！");
@@ -318,13 +299,7 @@
             // more_list first.
             page = 1;
             isRefreshed = true;
-            if ("面部护理".equals(titleName)) {
-                getGoodsInfo("1", page);
-            } else if ("身体护理".equals(titleName)) {
-                getGoodsInfo("2", page);
-            } else if ("技师".equals(titleName)) {
-                getGoodsInfo("3", page);
-            }
+            loadGoods(page);
         } else {
             // Same offline handling as onFooterLoad, but it resets to page 1 and sets the refresh
             // flag only once the network is available.
@@ -335,19 +310,53 @@
                         dissMissDialog();
                         page = 1;
                         isRefreshed = true;
-                        if ("面部护理".equals(titleName)) {
-                            getGoodsInfo("1", page);
-                        } else if ("身体护理".equals(titleName)) {
-                            getGoodsInfo("2", page);
-                        } else if ("技师".equals(titleName)) {
-                            getGoodsInfo("3", page);
-                        }
+                        loadGoods(page);
                     } else {
                         ToastUtil.toast(context,
                                 "请检查网络！！");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the type code for this screen. A "goodsType" extra of "1", "2" or "3" is used as it
+     * stands; anything else falls back to mapping the title. Returns null when neither matches.
+     */
+    private String resolveGoodsType(String extraType, String title) {
+        if ("1".equals(extraType) || "2".equals(extraType) || "3".equals(extraType)) {
+            return extraType;
+        }
+        if ("面部护理".equals(title)) {
+            return "1";
+        } else if ("身体护理".equals(title)) {
+            return "2";
+        } else if ("技师".equals(title)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Title shown for a resolved type code when the caller passed no "titleName".
+     */
+    private String defaultTitleFor(String type) {
+        if ("1".equals(type)) {
+            return "面部护理";
+        } else if ("2".equals(type)) {
+            return "身体护理";
+        }
+        return "技师";
+    }
+
+    /**
+     * Requests the given page for the resolved type; does nothing when goodsType is null, just as
+     * an unknown title sends no request.
+     */
+    private void loadGoods(int page) {
+        if (goodsType != null) {
+            getGoodsInfo(goodsType, page);
         }
     }
 
